The settings screen builds every on/off option by hand: Show in Tab List, the five nameplate switches, Gamemode Icons and Show Retired. Each one repeats the same button setup, the same flip-and-save callback and the same "Name: ON/OFF" label text twice. That is eight near-identical copies. A new option needs another copy, and a slip in any one of them, such as a missing save or a label that reads the wrong field, is easy to miss.

I want these switches built from one shared path. The screen should look and behave exactly as it does now: same labels, colours, positions and save after every click.

Today each config-backed toggle is a single chained call. It builds a `class_4185` with a label of the form prefix + ": " + ("§aON" or "§cOFF"), chosen from a boolean config field. The press lambda then negates that field, calls `config.save()`, and rebuilds the label string from the same prefix and field. The widget is placed with `method_46434` at `centerX - btnWidth / 2`, the running `y`, `btnWidth` and `btnHeight`. Every copy repeats the prefix twice and the field name four times: in the initial label, twice in the negation, and in the refreshed label. If any of these disagree, the button lies about the setting, and nothing but reading all five lines of a block would reveal it.

The pattern appears eight times across three tab builders. In the general tab it is "Show in Tab List" with `showTiersInPlayerList`. The nameplates tab has "Show Tier", "Show Overall Rank", "Show Region", "Show Points" and "Show Custom Title", mapped to `showTier`, `showOverallRank`, `showRegion`, `showPoints` and `showTitle`. Note that the last prefix does not match its field name. The appearance tab has "Gamemode Icons" with `showGamemodeIcons` and "Show Retired" with `showRetired`. Only the prefix, the field and the geometry differ between them.

I want one private method that owns the button construction and the callback order. It takes the config, the label prefix, a `BooleanSupplier` that reads the field, a `Runnable` that flips it, and the four geometry values. The press handler runs the flip, saves the config, and sets the new message from the supplier. That is the same order the hand-written lambdas use today. A small static helper formats "prefix: §aON/§cOFF", so the label text lives in one place.

Fields cannot be passed by method reference, so each call site supplies two short lambdas: `() -> config.showTier` and `() -> config.showTier = !config.showTier`. The second is a valid `Runnable` body because an assignment is a statement expression. `config` is an effectively final parameter in each tab builder, so capturing it is fine. I also considered a `Consumer<Boolean>` setter, or a single lambda that returns the new value. Both would push the negation into the helper but make call sites harder to read. Looking the field up by name would throw away compile-time checking entirely. The supplier plus flip keeps each call site to two lines and every field reference checked by the compiler.

I am deliberately leaving the "Overlay" button in the general tab alone. It does not write `config.enableOverlay` directly. It calls `VortexTierOverlayClient.getState().setOverlayEnabled(...)` and never calls `config.save()` itself; the state object probably takes care of persisting. Routing it through a helper that always saves would add a second save on every click. I also do not want a flag on the helper just to skip saving for one caller. Keeping that button as it is means its behaviour does not change at all.

The reset buttons and dropdowns are outside this work. Their callbacks differ from one another: parsing scale and opacity strings, lowercasing selections, rebuilding the screen. They share no pattern with the toggles beyond calling `method_37063`.

To check the result, take "Show Tier" with `config.showTier` false. Under the present lines the button is created reading "Show Tier: §cOFF". One click sets `showTier` to true, saves, and relabels it "Show Tier: §aON". Under the new lines the supplier returns false at build time, so `toggleLabel("Show Tier", false)` gives the same "Show Tier: §cOFF". The click runs the flip, saves, then reads true and produces "Show Tier: §aON". For "Show Custom Title" with `showTitle` true, both versions start at "Show Custom Title: §aON" and, after one click, save with `showTitle` false and read "Show Custom Title: §cOFF".

Layout does not move. Each call still passes `centerX - btnWidth / 2`, `y`, `btnWidth` and `btnHeight` from its own tab. The general tab uses height 20, while the nameplates and appearance tabs use 18. The `y += spacing;` lines between the calls stay where they are, so the column steps by 24, 21 and 22 pixels exactly as before. Buttons are still registered through `method_37063` in the same order, so focus and tab order among the widgets are unchanged.

The only other change is an import of `java.util.function.BooleanSupplier`, which is part of the standard library. The helper methods go at the bottom next to `capitalize`. No public name changes, and the constructor that the client code uses to open the screen is untouched. A test for this should pin down three things. Each toggle's initial message equals prefix + ": §aON" or ": §cOFF" for the field's current value. A press flips exactly the intended field and calls save exactly once. The refreshed message reflects the new value. Covering the "Show Custom Title"/`showTitle` pair in particular would catch a mismatched prefix or field.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -167,12 +168,8 @@
                 .method_46434(centerX - btnWidth / 2, y, btnWidth, btnHeight).method_46431());
         y += spacing;
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Show in Tab List: " + (config.showTiersInPlayerList ? "§aON" : "§cOFF")), b -> {
-                    config.showTiersInPlayerList = !config.showTiersInPlayerList;
-                    config.save();
-                    b.method_25355(class_2561.method_43470("Show in Tab List: " + (config.showTiersInPlayerList ? "§aON" : "§cOFF")));
-                })
-                .method_46434(centerX - btnWidth / 2, y, btnWidth, btnHeight).method_46431());
+        addConfigToggle(config, "Show in Tab List", () -> config.showTiersInPlayerList, () -> config.showTiersInPlayerList = !config.showTiersInPlayerList,
+                centerX - btnWidth / 2, y, btnWidth, btnHeight);
         y += spacing;
 
         // Resets the config, pushes the restored overlay flag into the client state, and rebuilds,
@@ -228,44 +225,24 @@
         y += spacing;
 
         // Toggle Options
-        method_37063(class_4185.method_46430(class_2561.method_43470("Show Tier: " + (config.showTier ? "§aON" : "§cOFF")), b -> {
-                    config.showTier = !config.showTier;
-                    config.save();
-                    b.method_25355(class_2561.method_43470("Show Tier: " + (config.showTier ? "§aON" : "§cOFF")));
-                })
-                .method_46434(centerX - btnWidth / 2, y, btnWidth, btnHeight).method_46431());
-        y += spacing;
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Show Overall Rank: " + (config.showOverallRank ? "§aON" : "§cOFF")), b -> {
-                    config.showOverallRank = !config.showOverallRank;
-                    config.save();
-                    b.method_25355(class_2561.method_43470("Show Overall Rank: " + (config.showOverallRank ? "§aON" : "§cOFF")));
-                })
-                .method_46434(centerX - btnWidth / 2, y, btnWidth, btnHeight).method_46431());
-        y += spacing;
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Show Region: " + (config.showRegion ? "§aON" : "§cOFF")), b -> {
-                    config.showRegion = !config.showRegion;
-                    config.save();
-                    b.method_25355(class_2561.method_43470("Show Region: " + (config.showRegion ? "§aON" : "§cOFF")));
-                })
-                .method_46434(centerX - btnWidth / 2, y, btnWidth, btnHeight).method_46431());
-        y += spacing;
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Show Points: " + (config.showPoints ? "§aON" : "§cOFF")), b -> {
-                    config.showPoints = !config.showPoints;
-                    config.save();
-                    b.method_25355(class_2561.method_43470("Show Points: " + (config.showPoints ? "§aON" : "§cOFF")));
-                })
-                .method_46434(centerX - btnWidth / 2, y, btnWidth, btnHeight).method_46431());
-        y += spacing;
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Show Custom Title: " + (config.showTitle ? "§aON" : "§cOFF")), b -> {
-                    config.showTitle = !config.showTitle;
-                    config.save();
-                    b.method_25355(class_2561.method_43470("Show Custom Title: " + (config.showTitle ? "§aON" : "§cOFF")));
-                })
-                .method_46434(centerX - btnWidth / 2, y, btnWidth, btnHeight).method_46431());
+        addConfigToggle(config, "Show Tier", () -> config.showTier, () -> config.showTier = !config.showTier,
+                centerX - btnWidth / 2, y, btnWidth, btnHeight);
+        y += spacing;
+
+        addConfigToggle(config, "Show Overall Rank", () -> config.showOverallRank, () -> config.showOverallRank = !config.showOverallRank,
+                centerX - btnWidth / 2, y, btnWidth, btnHeight);
+        y += spacing;
+
+        addConfigToggle(config, "Show Region", () -> config.showRegion, () -> config.showRegion = !config.showRegion,
+                centerX - btnWidth / 2, y, btnWidth, btnHeight);
+        y += spacing;
+
+        addConfigToggle(config, "Show Points", () -> config.showPoints, () -> config.showPoints = !config.showPoints,
+                centerX - btnWidth / 2, y, btnWidth, btnHeight);
+        y += spacing;
+
+        addConfigToggle(config, "Show Custom Title", () -> config.showTitle, () -> config.showTitle = !config.showTitle,
+                centerX - btnWidth / 2, y, btnWidth, btnHeight);
     }
 
     private void initAppearanceTab(int centerX, VortexOverlayConfig config) {
@@ -305,12 +282,8 @@
         y += spacing;
 
         // Gamemode Icons ON/OFF
-        method_37063(class_4185.method_46430(class_2561.method_43470("Gamemode Icons: " + (config.showGamemodeIcons ? "§aON" : "§cOFF")), b -> {
-                    config.showGamemodeIcons = !config.showGamemodeIcons;
-                    config.save();
-                    b.method_25355(class_2561.method_43470("Gamemode Icons: " + (config.showGamemodeIcons ? "§aON" : "§cOFF")));
-                })
-                .method_46434(centerX - btnWidth / 2, y, btnWidth, btnHeight).method_46431());
+        addConfigToggle(config, "Gamemode Icons", () -> config.showGamemodeIcons, () -> config.showGamemodeIcons = !config.showGamemodeIcons,
+                centerX - btnWidth / 2, y, btnWidth, btnHeight);
         y += spacing;
 
         // Icon Size Dropdown
@@ -324,12 +297,8 @@
         y += spacing;
 
         // Show Retired Toggle
-        method_37063(class_4185.method_46430(class_2561.method_43470("Show Retired: " + (config.showRetired ? "§aON" : "§cOFF")), b -> {
-                    config.showRetired = !config.showRetired;
-                    config.save();
-                    b.method_25355(class_2561.method_43470("Show Retired: " + (config.showRetired ? "§aON" : "§cOFF")));
-                })
-                .method_46434(centerX - btnWidth / 2, y, btnWidth, btnHeight).method_46431());
+        addConfigToggle(config, "Show Retired", () -> config.showRetired, () -> config.showRetired = !config.showRetired,
+                centerX - btnWidth / 2, y, btnWidth, btnHeight);
     }
 
     private void initTierColorsTab(int centerX, VortexOverlayConfig config) {
@@ -560,6 +529,24 @@
     }
 
     /**
+     * Adds a button for one boolean config field. A press runs flip, saves the config, then
+     * relabels the button from value, so the label always shows the saved state.
+     */
+    private void addConfigToggle(VortexOverlayConfig config, String label, BooleanSupplier value, Runnable flip,
+                                 int x, int y, int width, int height) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(toggleLabel(label, value.getAsBoolean())), b -> {
+                    flip.run();
+                    config.save();
+                    b.method_25355(class_2561.method_43470(toggleLabel(label, value.getAsBoolean())));
+                })
+                .method_46434(x, y, width, height).method_46431());
+    }
+
+    private static String toggleLabel(String label, boolean on) {
+        return label + ": " + (on ? "§aON" : "§cOFF");
+    }
+
+    /**
      * Returns "" for null or empty input. Otherwise the first character is uppercased and the rest
      * lowercased, so "sMALL" becomes "Small".
      */
